Every confirmation dialog in the aircraft screen tests is only ever accepted. Deleting from the list's context menu is always confirmed, and the "ask" autosave mode is always answered with save. So nothing checks that declining a delete keeps the aircraft type, or that declining the save question discards the edit and still leaves the editor. These are the paths that protect a user's data when they change their mind, and a regression there would go unnoticed. The suite should cover both the accepting and the declining answer to each dialog.

The suite has two places where a confirmation dialog is raised and answered. In contextMenuDeletesAfterConfirmation, selecting the context item opens an AlertDialog. The test checks that the row is still present at that point, then clicks BUTTON_POSITIVE and waits for the adapter to empty. In backFollowsTheAutosavePreference, mode A makes back ask a question first. The test asserts the editor has not finished, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive button.

Both tests only exercise the positive answer. The negative answer is the one that has to leave data alone, and no test covers it. A delete handler that ignores which button was pressed, or a mode-A handler that saves whatever the answer, would pass today. The comment on the autosave loop says mode A "saves once the positive button is chosen", which implies that choosing otherwise must not save. That promise is untested.

I want one case for each declined dialog. For the delete, I seed B737 with type(), build the list with list(1), fetch the fragment as the existing test does, and select the context item through rowItem(1, 0, id). Then I press BUTTON_NEGATIVE. Today the positive path turns "B737|Helicopter|Turbofan|2|N|;" into "", as the existing test shows. The declined path must keep "B737|Helicopter|Turbofan|2|N|;" in the table, and the adapter must still report one row. I assert the count directly rather than with waitFor. Nothing is supposed to change here, so a wait would pass at once and prove nothing.

For the autosave question, I set the preference to A with the same PreferenceManager call the loop uses. I open the seeded row with an ACTION_EDIT intent, type A into notes and press back. As in the loop, the editor must not be finishing before the answer. After BUTTON_NEGATIVE, I expect the editor to finish without storing the edit. The row should then read "B737|Helicopter|Turbofan|2|N|;", the same result mode D gives. By contrast, the positive answer in the loop gives "B737|Helicopter|Turbofan|2|N|A;".

Whether a declined save question finishes the editor, or only closes the dialog, still has to be checked against the editor. The natural reading of "ask" is save or discard, then leave, so I wait on a::isFinishing as the loop does. If the editor instead stayed open, the wait would fail clearly rather than pass by accident.

I considered folding the negative answer into the existing loop as a fourth mode entry. That would make the loop's comment and its one-line expected-notes expression harder to read, because one mode would then behave two ways. A separate test keeps each expectation plain. The existing delete test is also left as it is. Its check that the row survives until confirmation is still worth keeping next to the new declined case.

Both old tests and both new ones include the same step: cast the latest dialog to AlertDialog, take a button and click it. Writing that four times invites drift. I add one small private helper beside fill that answers the latest dialog with a given DialogInterface button. The two existing call sites switch to it with BUTTON_POSITIVE, so they keep exactly the same behaviour. The AlertDialog import and the ShadowDialog import stay in use through the helper, and the duplicate-name test still uses ShadowDialog for its title lookup. In the loop, the local variable named ask goes away, since the helper does its job.

Edge cases are few. ShadowDialog.getLatestDialog() returns the most recent dialog. In each new test only one dialog is opened, so the answer reaches the right one. The preference is committed before the editor starts, just as in the loop, so the editor reads A. Because the loop may leave A as the stored value, I set the preference explicitly rather than relying on test order.

The file's header comment lists what is checked end to end. I extend it so it says confirmation dialogs are covered for both answers. The rest of the header, the type, row and list helpers, and every existing assertion stay as they are. No check is dropped or loosened.

What the new cases pin down is precise. Declining the delete keeps both the stored row and the one-item list. Declining the save question leaves the notes field empty in storage, while the editor still finishes.

@@ -5,7 +5,8 @@
  * the adapter. Results are read back with row(), which renders each row as pipe-separated columns
  * ending in a semicolon, or an empty string when the table is empty. The editor is reached from
  * the list's menu, from a row click or straight from an intent via start, and saving, deleting,
- * back navigation and help are each checked end to end.
+ * back navigation and help are each checked end to end, and each confirmation dialog is checked
+ * both when it is accepted and when it is declined.
  */
 package au.com.norbeza.android.intellipilot.ui;
 
@@ -89,6 +90,14 @@
     ((Spinner) a.findViewById(R.id.enginecount)).setSelection(count);
     ((CheckBox) a.findViewById(R.id.simulator)).setChecked(sim);
     ((EditText) a.findViewById(R.id.notes)).setText(notes);
+  }
+
+  /**
+   * Answers the most recent dialog with the given button, e.g. DialogInterface.BUTTON_POSITIVE to
+   * confirm or DialogInterface.BUTTON_NEGATIVE to decline.
+   */
+  private static void answer(int button) {
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
   }
 
   @Test
@@ -160,9 +169,21 @@
     // present until the positive button is clicked.
     f.onContextItemSelected(rowItem(1, 0, ContentUris.parseId(b737)));
     assertEquals("B737|Helicopter|Turbofan|2|N|;", row(URI));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> listView(l).getAdapter().getCount() == 0);
     assertEquals("", row(URI));
+  }
+
+  @Test
+  public void contextMenuKeepsTheRowWhenDeleteIsDeclined() {
+    Uri b737 = type("B737");
+    AircraftListActivity l = list(1);
+    AircraftListFragment f = (AircraftListFragment) l.getSupportFragmentManager().findFragmentById(R.id.aircraft_list);
+    f.onContextItemSelected(rowItem(1, 0, ContentUris.parseId(b737)));
+    // Declining the confirmation must leave both the stored row and the list untouched.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("B737|Helicopter|Turbofan|2|N|;", row(URI));
+    assertEquals(1, listView(l).getAdapter().getCount());
   }
 
   @Test
@@ -212,12 +233,26 @@
       if (mode.equals("A")) {
         // In mode A the editor must not finish until the question is answered.
         assertFalse(a.isFinishing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
       }
       waitFor(a::isFinishing);
       assertEquals("B737|Helicopter|Turbofan|2|N|" + (mode.equals("D") ? "" : mode) + ";", row(b737));
     }
+  }
+
+  @Test
+  public void askModeDiscardsTheEditWhenDeclined() throws Exception {
+    Uri b737 = type("B737");
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putString("autosave", "A").commit();
+    AircraftDetailActivity a = start(new Intent(Intent.ACTION_EDIT, b737));
+    ((EditText) a.findViewById(R.id.notes)).setText("A");
+    a.onBackPressed();
+    assertFalse(a.isFinishing());
+    // Declining the save question leaves the editor without storing the edit, as mode D does.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    waitFor(a::isFinishing);
+    assertEquals("B737|Helicopter|Turbofan|2|N|;", row(b737));
   }
 
   @Test
